Loading collaboration messages and accepting a collaboration invite both update the screen from the background task that does the network call. The list view is told to show empty, replace or append from that worker thread. An access-denied error opens the no-permission dialog from there too, in both the load and the accept flow. Views and dialog fragments must only be touched on the main thread, so these paths can crash or misbehave. All view updates and error dialogs from these two flows should happen on the main thread. Results and behaviour should otherwise stay the same.

Today loadPageInFolder hands a BaseProcessable to TaskBuilder, and all the work is done inside process. That method fetches the bundle with NetEngine. It then calls listView.onEmpty, listView.onMessageListLoaded or listView.onMessageListUpdated directly, and returns null. If the request throws a NetworkException, process prints the stack trace and calls handleException. For an access-denied error, handleException calls showNoPermissionDialog, which builds a dialog and shows it through the activity's support fragment manager. All of this runs in process, which is the worker side of the task.

The accept flow in confirmJoinCollab has the same split and half the same mistake. Its success path is already correct. process returns the SimpleResponse, and handleResponse is reached from onSuccess. The comment there says that path updates the page "on the main thread". The error path is not. acceptInvite is called from process, catches NetworkException itself and calls handleException, so an access-denied reply opens the dialog from the worker thread.

The cause is simple. The work meant for the main thread is done in process, and the callback meant for it is unused. In loadPageInFolder the onSuccess callback exists but does nothing useful. It casts its argument to a List of Message.CollabItemBundle, stores it in a local and drops it. Since process always returns null, that cast never fails. The accept flow's own comment states that onSuccess runs on the main thread, so that is the hook the file already relies on.

The fix follows the pattern already used by handleResponse. process only does the network call and returns what it got. onSuccess decides what to show. Each task has one result slot, and it has to carry either the fetched value or the error. So in the catch block process returns the NetworkException itself instead of handling it. onSuccess then checks the type. A NetworkException goes to handleException, and the expected payload goes to the view.

I also considered leaving process as it is and posting each listView call and the dialog to the main looper with a Handler. That would leave two threading styles side by side in the same class. It would also leave the dead onSuccess in place. Another option is to make showNoPermissionDialog hop threads itself. That only covers the dialog, not the list updates. It also hides the real mistake, which is deciding UI outcomes inside process. The task framework already gives a main-thread callback, so I use it.

For loading, process becomes a try that returns the executed request. The catch keeps its e.printStackTrace and returns e. In onSuccess, a NetworkException goes to handleException. A DataTypes.CollabMsgBundle goes to a small private method that holds the old decision: onEmpty when lists is null or empty, onMessageListLoaded when mode is 1, otherwise onMessageListUpdated. I move that decision into its own method so onSuccess stays a type switch and the rule keeps its comment next to it. mode is already a final parameter, so onSuccess can read it. The old cast to a List has to go, not stay beside the new code. Once process returns a bundle, that cast would throw ClassCastException on every successful load. With the cast gone, java.util.List is no longer used anywhere, so its import goes too.

A null bundle must still do nothing. Before, the childMessages != null check skipped all view calls. Now a null result fails both instanceof checks in onSuccess, so nothing is called, which is the same outcome. The empty if (!loadingMore) block at the top of process is untouched. It has nothing to do with threading.

For accepting, acceptInvite stops catching. It declares throws NetworkException and just returns the executed acceptCollab request for msg.collab_id. process wraps that call, returns the response, or returns the caught exception. onSuccess first checks for a NetworkException. It passes that to handleException and returns early. Otherwise it does the same SimpleResponse cast and handleResponse call as before. I do not add printStackTrace here, because the old accept path did not log and logging is not what this change is about. handleResponse keeps its null check and its success check. A reply that parses to null, or that has success false, still leaves msg.accepted alone and does not call onJoinSuccess.

Take a first-page load, loadFirstPageInFolder(42, null), where the server returns a bundle with three messages. Today process sees mode 1 and calls listView.onMessageListLoaded on the worker thread. onSuccess then receives null and casts it harmlessly. With the change, process returns the bundle. onSuccess receives it, sees a CollabMsgBundle, and showLoadedPage calls onMessageListLoaded on the main thread. Now take loadPage(42, 2, true) where the request fails with resource_access_denied. Today showNoPermissionDialog runs inside process and calls show on the fragment manager from the worker. With the change, process returns the exception. onSuccess passes it to handleException, and the dialog tagged "access_failed_dialog" is shown from the main thread.

The accept flow behaves the same way. Suppose the user confirms the join and the server answers access denied. Today acceptInvite shows the dialog from the worker and returns null, and handleResponse ignores it. After the change, onSuccess receives the exception and shows the dialog on the main thread. It returns before handleResponse, so msg.accepted stays as it was and onJoinSuccess is not called. That is the same visible outcome, now on the right thread. Errors other than access denied go to super.handleException as before. Now that call happens on the main thread too, which is probably also what the base class expects if it shows anything.

Some things I do not touch. deleteMessages still runs before the accept task starts. openCollabItem is unchanged, since it runs from a click and is already on the main thread. The public method signatures stay the same. The activity still calls loadFirstPageInFolder and confirmJoinCollab exactly as before. Its markAsRead call with a long array probably resolves to an overload in the base presenter, and nothing here changes that. acceptInvite now declares a checked exception, but it lives inside an anonymous class, so nothing outside can call it.

One comment needs a fix and one note is worth adding. The old process comment in the accept task says it "returns null after a network error", which will no longer be true. I replace it with one that explains why the error is handed on. The javadoc of showNoPermissionDialog gains a sentence saying it shows a dialog fragment and must run on the main thread. That is the reason both tasks now route errors through onSuccess. The class header still holds: load methods end in loadPageInFolder, and access-denied errors still become the no-permission dialog.

A test should use a fake TaskBuilder that runs process on one thread and onSuccess on another. It should check that onEmpty, onMessageListLoaded, onMessageListUpdated and the dialog's show happen only on the callback thread. It should cover mode 1 against mode 2 with a non-empty list, and an empty list. It should check that a null bundle produces no view call at all. For the accept task, it should check that an access-denied error leaves msg.accepted unchanged, never calls onJoinSuccess, and shows the dialog once. A successful response should still set accepted to 1.

@@ -23,8 +23,6 @@
 import com.cybezo.workbench.message.presenter.ChildMessageListPresenter;
 import com.cybezo.xmut.R;
 
-import java.util.List;
-
 import taskpoll.execute.TaskBuilder;
 import taskpoll.execute.process.BaseProcessable;
 import taskpoll.execute.process.ProcessParam;
@@ -75,32 +73,40 @@
             protected Object process(ProcessParam processParam) {
                 if (!loadingMore) {
                 }
+                // Runs on the worker thread: only fetch here and hand the bundle, or the error,
+                // to onSuccess so that the view and any dialog are touched on the main thread.
                 try {
-                    final DataTypes.CollabMsgBundle childMessages = NetEngine.newGetTarget().request(MessageApi.getChildMessages(collabId, folderId, mode)).execute();
-                    if (childMessages != null) {
-                        // An empty list shows nothing; mode 1 replaces the shown messages, any
-                        // other mode appends them.
-                        if (childMessages.lists == null || childMessages.lists.isEmpty()) {
-                            listView.onEmpty();
-                        } else if (mode == 1) {
-                            listView.onMessageListLoaded(childMessages);
-                        } else {
-                            listView.onMessageListUpdated(childMessages);
-                        }
-
-                    }
+                    return NetEngine.newGetTarget().request(MessageApi.getChildMessages(collabId, folderId, mode)).execute();
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    handleException(e);
-                }
-                return null;
+                    return e;
+                }
             }
 
             @Override
             protected void onSuccess(ProcessParam processParam, Object o) {
-                final List<Message.CollabItemBundle> messages = (List<Message.CollabItemBundle>) o;
+                // A null bundle shows nothing, as before.
+                if (o instanceof NetworkException) {
+                    handleException((NetworkException) o);
+                } else if (o instanceof DataTypes.CollabMsgBundle) {
+                    showLoadedPage((DataTypes.CollabMsgBundle) o, mode);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one loaded bundle; must be called on the main thread. An empty list shows nothing;
+     * mode 1 replaces the shown messages, any other mode appends them.
+     */
+    private void showLoadedPage(DataTypes.CollabMsgBundle childMessages, int mode) {
+        if (childMessages.lists == null || childMessages.lists.isEmpty()) {
+            listView.onEmpty();
+        } else if (mode == 1) {
+            listView.onMessageListLoaded(childMessages);
+        } else {
+            listView.onMessageListUpdated(childMessages);
+        }
     }
 
 
@@ -122,8 +128,13 @@
                 TaskBuilder.getInstance().execute(new BaseProcessable() {
                     @Override
                     protected Object process(ProcessParam processParam) {
-                        // Returns null after a network error, which handleResponse then ignores.
-                        return acceptInvite(processParam);
+                        // Runs on the worker thread, so a network error is handed to onSuccess
+                        // instead of being handled here, where it could open a dialog.
+                        try {
+                            return acceptInvite(processParam);
+                        } catch (NetworkException e) {
+                            return e;
+                        }
                     }
 
                     protected void handleResponse(ProcessParam processParam, DataTypes.SimpleResponse response) {
@@ -137,18 +148,18 @@
 
                     @Override
                     protected void onSuccess(ProcessParam processParam, Object o) {
+                        if (o instanceof NetworkException) {
+                            handleException((NetworkException) o);
+                            return;
+                        }
                         final DataTypes.SimpleResponse response = (DataTypes.SimpleResponse) o;
                         handleResponse(processParam, response);
                     }
 
-                    // Accepts by the message's collab_id, not by its message id.
-                    protected DataTypes.SimpleResponse acceptInvite(ProcessParam processParam) {
-                        try {
-                            return NetEngine.newGetTarget().request(MessageApi.acceptCollab(msg.collab_id)).execute();
-                        } catch (NetworkException e) {
-                            handleException(e);
-                        }
-                        return null;
+                    // Accepts by the message's collab_id, not by its message id. Throws instead of
+                    // handling a network error, since it runs on the worker thread.
+                    protected DataTypes.SimpleResponse acceptInvite(ProcessParam processParam) throws NetworkException {
+                        return NetEngine.newGetTarget().request(MessageApi.acceptCollab(msg.collab_id)).execute();
                     }
                 });
             }
@@ -169,7 +180,8 @@
 
     /**
      * The click listener is empty, so the button just closes the dialog. It is tagged
-     * "access_failed_dialog".
+     * "access_failed_dialog". It shows a dialog fragment and so must run on the main thread,
+     * which is why the load and join tasks hand their errors to handleException from onSuccess.
      */
     public void showNoPermissionDialog() {
         SimpleDialogBuilder.builder().setMessage(getString(R.string.has_no_permission_or_has_been_deleted)).setPositiveText(getString(R.string.know))
